The old-buildings list tests check an empty price only in two positions: the second of two served listings, and the middle row of the short last page. Other positions where a malformed listing is likely to go wrong are not covered. These are the very first listing, the last row of a full first page, the first row of a later page, and the last listing of all. Each should be covered: the rows before the bad listing are kept, none after it, and no further page is fetched. Without these cases an off-by-one at a page edge would go unnoticed.

The file already has one test about malformed data, malformedListings, and it covers two positions. In the first half it swaps AllProductsOld.showOldUrl for a local server that holds two listings, the second with an empty "geymat". It then checks that one row is shown and puts the real address back in a finally block. In the second half it opens the normal list and empties the price at index 9 of productsArray, which is listing 410 in the middle of the short last page. It then runs LoadMoreOldProductsTask's loadMoreProducts and showMoreProducts by hand and checks three things: the list goes from 8 to 9, the background part leaves the adapter at 8, and a further scroll keeps the same ProgressDialog.

What it does not pin down are the positions where a cut-off rule is most likely to slip by one. The first listing of the first page could be bad, so that nothing at all is kept. The last row of a full first page could be bad, which sits right where the page size and the cut meet. The first row of a later page could be bad, which means that page adds nothing. The last listing of all could be bad, so that the cut and the natural end of the data fall together. Each of these can pass or fail on its own while the existing middle-of-page case passes. An index that is one too high or too low would keep the bad listing at a page edge, or drop a good one, and the present test would not notice.

Under the present lines, a server holding eight listings with the eighth price emptied is never opened, so nothing says whether the screen shows 7 rows or 8. Nothing says either whether a scroll then asks for a second page. I want that case to show 7 rows and to keep the same progress dialog after Jobs.scrollToEnd. The same holds for two listings with the first price emptied: the list should open with 0 rows.

Serving a custom page is already done once with a save-and-restore of showOldUrl. Copying that try/finally three times would make the tests noisy, and a forgotten restore would leak a local address into every later test in the run. So I pull the pattern into a private helper that takes the count, the field and the position, serves Jobs.listings with them, opens the screen through open() and restores the address in finally. malformedListings then uses the helper for its first half with exactly the same assertion, 1 row from two listings with the second's price emptied, so no check is loosened. Going by that existing call and its comment, the third argument of Jobs.listings is probably a 1-based position.

For the later-page cases, the second half of malformedListings shows the pattern: empty a price in productsArray, build a LoadMoreOldProductsTask, run its background part, check that the adapter still counts 8, then run the UI part. I keep malformedListings as it stands, so its explicit walk-through and comments stay readable. The new tests share a small helper that does the emptying and runs both parts with the same intermediate check. That way every new later-page case still asserts that the background part does not touch the shown list, which is the threading point the file cares about.

Restoring showOldUrl inside the helper, before the test goes on to scroll, is deliberate. If a cut-off first page wrongly started a further load, that load would at least go to the real address and not to a server that may be gone. The assertion still catches it either way, because a new load would show a new ProgressDialog, and assertSame on old.progressDialog would fail.

For the first-page cases I use a single test with two parts. Serving two listings with position 1 emptied gives a page that ends before any row, and I expect 0 rows. This leans on open() returning once the adapter is set even when it is empty, which is probably how the screen behaves, since open() only waits for getListAdapter() to be non-null. I do not scroll the empty list, because scrolling a list with no children says little about paging. Serving eight listings with position 8 emptied should give 7 rows. After Jobs.scrollToEnd the progress dialog should be the same object and the count should still be 7. Without the cut, browse shows that a full page of 8 is followed by a load when scrolled to the end. So this is the case where a wrongly reset "more pages" flag would show up.

For the later page, the normal data has 11 listings: 8 on the first page and 409, 410 and 411 on the second. Emptying index 8, which is 409, should leave the list at 8 after showMoreProducts, since the page ends at its first row. Emptying index 10, which is 411, should add 409 and 410 and give 10. In both cases a scroll afterwards must not start a load. The 411 case also checks that the cut does not reach back and drop the rows before it, here the two good rows of the same page.

As worked examples: today, with index 9 emptied, the list goes 8 to 9 and that stays. With index 8 emptied, the new test expects 8 to 8. A version that skipped the bad listing and went on would show 10, and one that cut before the page's first good row would still show 8. With index 10 emptied, the new test expects 8 to 10. A version that cut one listing early would give 9, and one that ignored the bad price would give 11, the count browse reaches with clean data.

I consider checking the eid of the remaining rows in the served cases, but the ids that Jobs.listings produces are not known from this file. I leave those to counts and paging, which is what the rule is about. In the later-page cases I do know the ids from browse, which shows 411 at row 10. For index 10 I can assert that row 9 is 410, a cheap check that the kept rows are the right ones.

The new tests declare JSONException as malformedListings does. Both helpers declare it too, since Jobs.listings and the JSONObject put may throw it, and declaring it where it is not thrown is harmless. No new imports are needed: ListView, ProgressDialog, assertEquals and assertSame are already imported.

The header comment says malformedListings shows that the list grows only in the UI part and that no further page is fetched. That stays true. I extend it with a sentence saying that the cut is also checked at the edges of both pages: the first listing, the last row of a full first page, the first row of a later page and the last listing of all. The comment then describes the file as it will be. The comment inside malformedListings about the two served listings stays, moved onto the single line that now does the serving.

Nothing outside the test file changes, and the existing tests keep their order and assertions. The only difference for someone reading a failure is that a page-edge off-by-one now fails in a test named for that edge. Before, it failed nowhere.

@@ -4,7 +4,9 @@
  * sale captions and a slideshow. Screens are reached through Jobs.listScreen. malformedListings
  * feeds a page with an empty price from a local server, then empties a price in the loaded array
  * and runs the loader's background and UI parts by hand. This shows that the list grows only in
- * the UI part and that no further page is fetched.
+ * the UI part and that no further page is fetched. The same cut is checked at the edges of both
+ * pages: on the first listing, on the last row of a full first page, on the first row of a later
+ * page and on the last listing of all.
  */
 package ir.belnemex.amlak;
 
@@ -149,20 +151,33 @@
 	}
 
 	/**
+	 * An empty price on the very first listing leaves the list empty, and an empty price on the last
+	 * row of a full first page keeps the seven before it; the cut-off page leads to no further load.
+	 */
+	@Test
+	public void emptyPriceAtFirstPageEdges() throws JSONException {
+		// The first listing ends the page at once, so no row is kept.
+		assertEquals(0, openServed(2, "geymat", 1).getListView().getCount());
+
+		// A full first page of eight whose eighth price is empty: the seven before it remain.
+		AllProductsOld old = openServed(8, "geymat", 8);
+		ListView list = old.getListView();
+		assertEquals(7, list.getCount());
+		// A full page would be followed by a load on scrolling; the cut-off one is not.
+		ProgressDialog last = old.progressDialog;
+		Jobs.scrollToEnd(list);
+		assertSame(last, old.progressDialog);
+		assertEquals(7, list.getCount());
+	}
+
+	/**
 	 * A listing with an empty price ends its page, on the first page and on a later one, and a later
 	 * page is loaded once only; the shown list does not grow off the UI thread.
 	 */
 	@Test
 	public void malformedListings() throws JSONException {
-		String url = AllProductsOld.showOldUrl;
-		try {
-			// Two listings with the second's price emptied: it ends the first page, leaving one
-			// row.
-			AllProductsOld.showOldUrl = Jobs.serve(Jobs.listings(2, "geymat", 2));
-			assertEquals(1, open().getListView().getCount());
-		} finally {
-			AllProductsOld.showOldUrl = url;
-		}
+		// Two listings with the second's price emptied: it ends the first page, leaving one row.
+		assertEquals(1, openServed(2, "geymat", 2).getListView().getCount());
 
 		AllProductsOld old = open();
 		ListView list = old.getListView();
@@ -181,10 +196,63 @@
 		assertSame(last, old.progressDialog);
 	}
 
+	/** An empty price on the later page's first row, 409, ends that page before it adds a row. */
+	@Test
+	public void emptyPriceOnLaterPageFirstRow() throws JSONException {
+		AllProductsOld old = open();
+		ListView list = old.getListView();
+		loadCut(old, 8); // index 8 is the ninth listing, 409
+		assertEquals(8, list.getCount());
+		ProgressDialog last = old.progressDialog;
+		Jobs.scrollToEnd(list);
+		assertSame(last, old.progressDialog);
+		assertEquals(8, list.getCount());
+	}
+
+	/** An empty price on the last listing of all, 411, keeps 409 and 410 before it. */
+	@Test
+	public void emptyPriceOnLastListing() throws JSONException {
+		AllProductsOld old = open();
+		ListView list = old.getListView();
+		loadCut(old, 10); // index 10 is the eleventh and last listing, 411
+		assertEquals(10, list.getCount());
+		assertEquals("410", Jobs.cell(list, 9, R.id.eid));
+		ProgressDialog last = old.progressDialog;
+		Jobs.scrollToEnd(list);
+		assertSame(last, old.progressDialog);
+		assertEquals(10, list.getCount());
+	}
+
 	private static AllProductsOld open() {
 		AllProductsOld old = Jobs.listScreen(5, AllProductsOld.class);
 		// Awaited again so that callers can read rows straight away.
 		Jobs.await(() -> old.getListAdapter() != null);
 		return old;
 	}
+
+	/**
+	 * Opens the list against a local server holding count listings, the one at the given position
+	 * having field emptied, and puts the real address back before returning.
+	 */
+	private static AllProductsOld openServed(int count, String field, int position) throws JSONException {
+		String url = AllProductsOld.showOldUrl;
+		try {
+			AllProductsOld.showOldUrl = Jobs.serve(Jobs.listings(count, field, position));
+			return open();
+		} finally {
+			AllProductsOld.showOldUrl = url;
+		}
+	}
+
+	/**
+	 * Empties the price at index in the loaded array and runs the loader's background and UI parts
+	 * by hand, checking that the background part leaves the shown first page alone.
+	 */
+	private static void loadCut(AllProductsOld old, int index) throws JSONException {
+		old.productsArray.getJSONObject(index).put("geymat", "");
+		LoadMoreOldProductsTask task = new LoadMoreOldProductsTask(old);
+		task.loadMoreProducts();
+		assertEquals(8, old.getListView().getAdapter().getCount());
+		task.showMoreProducts(null);
+	}
 }
